The phone contact list holds one entry for every phone row, so the same number saved twice shows up twice. Callers should be able to ask for each number only once, while those who do not ask keep the full list they get today.

getNumber walks the phone rows and adds a PhoneInfo for each one. It removes spaces from the number but never compares it with the numbers already read. Take three rows for Ann: "12 34 56", "123456" and "12-34-56". Today they give three entries, and the first two carry the identical number "123456". The screen that uses this list calls getPhoneISin with an entry's number and index, so a repeated entry probably costs a second lookup for the same answer as well as a second row to look at.

I want this to be a choice and not a new default. PhoneListActivity calls getNumber with only a context, and a shorter list there would change what it displays. So the one-argument form stays and delegates with the option off, and a second form takes a boolean. With it on, a set of numbers seen during this call decides whether a row is added. The set is local, so nothing carries over from one call to the next. Filtering in the query itself would not work as well, because the stored text still has its spaces and "12 34 56" would not match "123456".

The check has to come after the spaces are removed. With the option on, Ann's rows give two entries, "123456" and "12-34-56"; dashes are not stripped, so that form still counts as a different number. The first row read wins, so if two contacts share a number only the first name is kept, which the method comment should say. A contact with two different numbers still appears twice. A null number still throws at replaceAll, before the set is touched. The comment about every row becoming an entry needs adjusting, since it only holds with the option off.

A test should feed those three rows through a fake cursor and expect three entries from the one-argument call and two with the option on, in reading order. It should also cover two names sharing one number, and a repeated call, which must give the same entries again.

@@ -24,7 +24,9 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,20 +46,35 @@
      * Context context
      */
     public List<PhoneInfo> getNumber(Context context) {
+        return getNumber(context, false);
+    }
+
+    /**
+     * 描述:获取手机联系人列表，可选择去除重复的号码
+     *
+     * @param context      context
+     * @param skipRepeated true时相同号码只保留最先读到的一条
+     */
+    public List<PhoneInfo> getNumber(Context context, boolean skipRepeated) {
+        Set<String> seenNumbers = new HashSet<>();
         lists.clear();
         Cursor cursor = null;
         try {
             // 获得通讯录信息 ，URI是ContactsContract.CommonDataKinds.Phone.CONTENT_URI
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             // If the query returns null, moveToNext throws and the catch below absorbs it, leaving
-            // an empty list. Each phone row becomes one entry, so a contact with two numbers
-            // appears twice.
+            // an empty list. Each phone row becomes one entry unless skipRepeated drops it, so a
+            // contact with two different numbers appears twice.
             while (cursor.moveToNext()) {
                 String dataString = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Removes spaces only, so "12 34 56" becomes "123456" while dashes or other
                 // separators stay. A row with a null number throws here, which ends the loop and
                 // keeps the rows read so far.
                 dataString = dataString.replaceAll(" ", "");
+                // Compared after the spaces are gone, so spacing alone does not make a new number.
+                if (skipRepeated && !seenNumbers.add(dataString)) {
+                    continue;
+                }
                 String disPlayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 PhoneInfo pi = new PhoneInfo(disPlayName, dataString);
                 lists.add(pi);
